Choosing "其他" and confirming a profession always inserts a brand-new tile into the grid. If the user confirms several times, or corrects a typo, the grid fills with stale custom tiles. Typing a name that the server list already offers also produces a duplicate tile. The grid should keep at most one custom entry, and it should reuse an existing tile when the typed name matches one.

Today the sure listener in otherDialog clears every selection flag in beanLists and creates a fresh PerfectDataBean.ResBean from dialog.getContent(). It inserts that bean at beanLists.size() - 1, marks it selected, sets professionName and refreshes the adapter. Nothing checks what is already in the list. The doc comment even states it: "Each confirm adds another entry." Two failures follow. Opening "其他" twice and confirming "Designer" and then "Designer2" leaves both tiles in the grid, with only the second selected. Typing a name the server already supplied, say "Teacher", adds a second "Teacher" tile just before the last item. Only one profession can ever be chosen, so these extra tiles are clutter that the user cannot remove.

I want the confirm step to do three things in order. First, it looks for an existing entry with exactly the typed name and selects it. If there is none, it looks for a custom tile added earlier and renames it. Only if neither exists does it insert a new bean, in the same place as today, so the last item stays at the end. To know which tile is the custom one, I keep a reference to it in a new private field. Another option is to mark custom beans with a flag on the bean itself. But ResBean comes from the server bean package and is probably shared, so a field on the activity is the local and safer choice. I also check beanLists.contains(customBean) before reusing it. If getPerfectSuccess ever delivers a new list, the stale reference is then ignored, and a new custom bean goes into the current list. That way I do not need to reset the field elsewhere.

The name match runs inside the same loop that clears the flags, so clearing and matching share one walk of the list. The first matching entry wins. This also covers the case where the user retypes the current custom name, because the custom bean is then simply found by name. If the user types "其他" itself, the match selects the "其他" tile and professionName becomes "其他". Today the same input adds a second "其他" tile that opens the dialog again when tapped, so this is no worse. The empty-input branch, its toast and the dismiss handling stay exactly as they are. I read the content once into a local so that the checks and professionName use the same string.

Take a list [A, B, 其他]. Under the current lines, confirming "X" and then "Y" gives [A, B, X, Y, 其他] with Y selected. Under the new lines, it gives [A, B, Y, 其他] with Y selected, and professionName is "Y". Confirming "A" now gives [A, B, 其他] with A selected and professionName "A". Today the same input gives [A, B, A, 其他] with the new A selected. A test should pin down the list size and the selection flags after repeated confirms, and after a confirm whose name matches a server entry.

The value passed on as edit_perfect_name is unchanged in every case, since professionName is still set to the confirmed text. The class comment about beanLists stays true. The otherDialog doc comment has to be rewritten to describe the reuse rules.

@@ -78,6 +78,11 @@
      * after this activity is destroyed.
      */
     private Disposable closeDisposable;
+    /**
+     * The single entry created through the "其他" dialog; reused on later confirms so the grid never
+     * holds more than one custom profession.
+     */
+    private PerfectDataBean.ResBean customBean;
 
     @Override
     protected PerfectDataContract.IPresenter createPresenter(IBaseView view) {
@@ -235,23 +240,37 @@
     }
 
     /**
-     * Confirming non-empty text clears all selections and inserts a new selected entry just before
-     * the current last item, which therefore stays at the end. Each confirm adds another entry.
-     * Empty input only shows a toast and leaves the dialog open.
+     * Confirming non-empty text clears all selections and then selects the first entry with that
+     * exact name; if none exists, the earlier custom entry is renamed, or a new one is inserted just
+     * before the current last item, which therefore stays at the end. At most one custom entry is
+     * kept. Empty input only shows a toast and leaves the dialog open.
      */
     private void otherDialog() {
         DialogInput dialog = DialogUtil.buildInputDialog(this, "其他",
                 "请输入您的职业", 80, 8);
         dialog.setSureListener(view -> {
-            if (!TextUtils.isEmpty(dialog.getContent())) {
+            String content = dialog.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                PerfectDataBean.ResBean selected = null;
                 for (int i = 0; i < beanLists.size(); i++) {
-                    beanLists.get(i).setType(false);
-                }
-                PerfectDataBean.ResBean resBean = new PerfectDataBean.ResBean();
-                resBean.setProfessionName(dialog.getContent());
-                resBean.setType(true);
-                beanLists.add(beanLists.size() - 1, resBean);
-                professionName = dialog.getContent();
+                    PerfectDataBean.ResBean bean = beanLists.get(i);
+                    bean.setType(false);
+                    if (selected == null && content.equals(bean.getProfessionName())) {
+                        selected = bean;
+                    }
+                }
+                if (selected == null) {
+                    if (customBean != null && beanLists.contains(customBean)) {
+                        customBean.setProfessionName(content);
+                    } else {
+                        customBean = new PerfectDataBean.ResBean();
+                        customBean.setProfessionName(content);
+                        beanLists.add(beanLists.size() - 1, customBean);
+                    }
+                    selected = customBean;
+                }
+                selected.setType(true);
+                professionName = content;
                 tdglAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             } else {
